When a market reports section status (market gscode 1) and a section's gscode is not 1, the row shows its status text, but its BACK and LAY boxes still pass taps to the shared click listener. A user can start a bet on a selection the row itself marks as closed. Such rows should take no taps on either side. All other rows should keep working as they do now.

In the bind, the status handling applies only when `datum.gscode == 1`. It then shows `statusRow` with `gstatus` for any section whose own `gscode` is not 1, and hides it for sections with `gscode` 1. At the end of the bind, `backLayout` and `layLayout` always get the same `clickListener`, whatever the status block decided. The listener probably reads the odd from the layout's tag and opens a bet slip. So a row that says it is suspended still hands its odd to the betting flow. Nothing in the bind connects the status decision to the tap handling.

The status block already decides whether a section is open, so I want to keep that decision in a local `sectionOpen`. It starts as true and is set only inside the `datum.gscode == 1` branch, to `sectionItem.gscode == 1`. The existing visibility expression then reads from the same value, so the status row and the tap handling cannot disagree. At the end, each layout gets `clickListener` when the section is open and null otherwise. `setClickable(sectionOpen)` follows, because passing a null listener does not clear the clickable flag. Without it, a closed box would still show press feedback and swallow touches. I considered leaving the listener in place and letting it check the odd's status. But the adapter is the only place that knows what the row shows, and a change inside the adapter leaves the caller's `new MarketSectionAdapter((FragmentActivity)context, datum, listener)` untouched.

Rows are recycled, so every bind must set both the listener and the clickable flag in both directions. Otherwise a row that was once suspended would stay dead after it scrolls into an open section. Both calls run on every bind, so that holds. When the market's `gscode` is not 1, the status row is left as it is, as before, and `sectionOpen` stays true, so taps behave exactly as today. Odds still get their `betData` stamped and their tags set on closed rows. That is harmless, since nothing can read them through a tap.

Two examples. With market `gscode` 1 and a section with `gscode` 0 and `gstatus` "SUSPENDED", the status row is visible today and a tap on the BACK box calls `clickListener`. After the change the row still shows "SUSPENDED", but neither box is clickable and the listener never fires. With market `gscode` 1 and section `gscode` 1, the status row is GONE and both boxes carry `clickListener` in both versions. The one difference a caller can notice is that its listener is no longer called for rows shown as closed.

A test should bind one holder to a closed section and check that both layouts report not clickable and have no listener. It should then rebind the same holder to an open section and check that the shared listener is back. A third case, with a market whose `gscode` is 2, should show the listener still set whatever the section's own `gscode` is.

@@ -117,8 +117,11 @@
     }
     // Only when the market's gscode is 1: a section with gscode 1 hides the status row, and any
     // other value shows it with gstatus. Otherwise the row is left as it is.
+    // The same decision marks the section closed for betting; without a status it stays open.
+    boolean sectionOpen = true;
     if (datum.gscode == 1) {
-      int visibility = sectionItem.gscode == 1 ? View.GONE : View.VISIBLE;
+      sectionOpen = sectionItem.gscode == 1;
+      int visibility = sectionOpen ? View.GONE : View.VISIBLE;
       holder.statusRow.setVisibility(visibility);
       holder.statusView.setText(sectionItem.gstatus);
     }
@@ -165,8 +168,13 @@
         }
       }
     }
-    // Both layouts share one listener across all rows.
-    holder.backLayout.setOnClickListener(clickListener);
-    holder.layLayout.setOnClickListener(clickListener);
+    // Both layouts share one listener across all open rows. A row whose status row marks it
+    // closed gets no listener and is not clickable, so no bet can be started from it. Both
+    // calls run on every bind so a recycled row always matches its current section.
+    View.OnClickListener rowListener = sectionOpen ? clickListener : null;
+    holder.backLayout.setOnClickListener(rowListener);
+    holder.layLayout.setOnClickListener(rowListener);
+    holder.backLayout.setClickable(sectionOpen);
+    holder.layLayout.setClickable(sectionOpen);
   }
 }
